Once the position list has loaded, a later load that fails or comes back empty leaves the earlier positions in the list. The failure panel appears, but the old positions can still sit on screen and may still be tapped. On an empty reply the adapter also keeps the old items even though the activity's own list is now empty. Whenever the failure or "no data" panel is shown, the screen should show only that panel. The positions should reappear only after a load that really returns some, so nobody picks a training position the server no longer offers.

Today getPositionList handles four outcomes besides success: a null parse, code 0 with an empty list, a non-zero code, and a network failure. Each one calls initLoadFail and then sets relLoadFail to VISIBLE. None of them touches the ListView or the adapter. The comment inside the code-0 branch says so: dataBeans is replaced by the server list, but only a non-empty list reaches the adapter, so on empty data the adapter keeps what it had before. The comment in init notes that the list and adapter are kept if init runs again. So after a successful load, any later failed or empty reload leaves the old positions in the adapter, and the list stays visible under or beside the failure panel.

Here is an example. Suppose the first request returns code 0 with three positions. The adapter shows three rows. Then a reload returns code 0 with an empty data array. Now dataBeans is an empty list, the adapter still holds the three rows, "暂无数据" is shown in the panel, and the list view is untouched. With a network failure instead, the result is the same except the panel says "加载失败，请重新加载！". In both cases the user can still reach stale positions.

I want one rule. Whenever the failure panel becomes visible, the list becomes GONE. The list becomes VISIBLE again only in the branch where a non-empty list is pushed into the adapter. The four failure paths all repeat the same two lines, so I fold them into a small private helper. It calls initLoadFail with the same two arguments, makes relLoadFail visible and hides listview. Each call site then becomes one line, and the hiding cannot be forgotten in one branch. I name the first parameter msgType, not type, so it does not shadow the field that holds the Intent extra. The failure texts and the 1/2 argument passed to initLoadFail stay exactly as they are.

On an empty reply I also pass the empty list to adapter.setDatas, so the adapter and dataBeans agree and nothing stale remains even if the list is made visible again later. I keep the size check before that call, as the current code does, instead of calling setDatas first. That way a reply whose data is missing fails at the same point it does today, and I do not add a new way for the adapter to receive null.

I considered clearing the adapter on every failure path instead of hiding the list. For a network failure or a non-zero code, though, the positions already loaded are not known to be wrong; the request just did not confirm them. Hiding the list is enough there, and a later successful load replaces the data anyway. Only the empty-data case is a real statement from the server that there are no positions, so only there do the adapter contents change.

The start of getPositionList still hides relLoadFail before each request. I leave the list's visibility alone there, so a hidden list stays hidden during the retry and shows up only when the retry succeeds. On the very first load the list starts in whatever state the layout gives it, probably visible. Nothing hides it before a failure, so first-load behaviour is the same as now apart from the list being hidden once a failure panel appears.

Two comments become false and need updating. The comment in the code-0 branch says the adapter keeps its old contents on empty data. The header says only a non-empty result reaches the adapter and describes the failure paths without the list. The doc comment on getPositionList gains a sentence saying the list stays hidden until a load succeeds. The callers that start this activity with an Intent are unaffected, because the extras read and the request sent are unchanged.

A test should load three positions and then feed an empty code-0 reply. It should check that the adapter is empty, listview is GONE and relLoadFail is VISIBLE with "暂无数据". A second case feeds onFailure after a successful load and checks that the list is hidden but the adapter still has the three rows. A third case follows with a successful reply and checks that the list becomes VISIBLE with the new rows.

@@ -2,9 +2,10 @@
  * Lets the user choose a training position from a list filtered by the type passed in the Intent.
  * init reads the type and sfmn extras, hands an empty list plus both values to
  * TrainPositionAdapter, and calls getPositionList. That method fetches the positions for the type
- * and parses the reply with Gson. A non-empty result is pushed into the adapter. A null parse,
- * empty data, a non-zero code or a network failure instead fills in and shows the inherited
- * load-failure panel through initLoadFail.
+ * and parses the reply with Gson. A non-empty result is pushed into the adapter and the list is
+ * shown. A null parse, empty data, a non-zero code or a network failure instead fills in and shows
+ * the inherited load-failure panel through initLoadFail and hides the list; on empty data the
+ * adapter is also emptied.
  */
 package com.wellano.chat.carfriend_bus.book.car;
 
@@ -62,7 +63,8 @@
     /**
      * Hides the failure panel before each request so a retry starts from a clear screen. The first
      * argument of initLoadFail is 1 when the server supplied the message and 2 for the app's own
-     * failure texts.
+     * failure texts. While the failure panel is up the list is hidden, and it is shown again only
+     * when a load returns at least one position.
      */
     private void getPositionList(){
         PromtTools.showProgressDialog(this,"正在努力加载...");
@@ -83,23 +85,22 @@
                         Gson gson = new Gson();
                         TrainPositionBean bean = gson.fromJson(content,TrainPositionBean.class);
                         if (bean == null) {
-                            initLoadFail(2, "加载失败，请重新加载！");
-                            relLoadFail.setVisibility(View.VISIBLE);
+                            showLoadFail(2, "加载失败，请重新加载！");
                         } else {
                             if (bean.getCode() == 0) {
-                                // dataBeans is replaced by the server list, but only a non-empty
-                                // one reaches the adapter, so on empty data the adapter keeps what
-                                // it had before.
+                                // dataBeans is replaced by the server list and handed to the
+                                // adapter even when empty, so no positions from an earlier load
+                                // stay behind the "no data" panel.
                                 dataBeans = bean.getData();
                                  if (dataBeans.size() > 0){
                                      adapter.setDatas(dataBeans);
+                                     listview.setVisibility(View.VISIBLE);
                                  }else {
-                                     initLoadFail(2, "暂无数据");
-                                     relLoadFail.setVisibility(View.VISIBLE);
+                                     adapter.setDatas(dataBeans);
+                                     showLoadFail(2, "暂无数据");
                                  }
                             } else {
-                                 initLoadFail(1, bean.getMessage());
-                                 relLoadFail.setVisibility(View.VISIBLE);
+                                 showLoadFail(1, bean.getMessage());
                             }
                         }
                     }
@@ -107,9 +108,18 @@
                     @Override
                     public void onFailure(String content) {
                         PromtTools.closeProgressDialog();
-                        initLoadFail(2, "加载失败，请重新加载！");
-                        relLoadFail.setVisibility(View.VISIBLE);
+                        showLoadFail(2, "加载失败，请重新加载！");
                     }
                 });
     }
+
+    /**
+     * Fills in and shows the inherited load-failure panel and hides the position list, so that a
+     * failed or empty reload does not leave positions from an earlier load on screen.
+     */
+    private void showLoadFail(int msgType, String message) {
+        initLoadFail(msgType, message);
+        relLoadFail.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
 }
